KskManager deletes assets in several ways: by id, by asset, for a whole bizType, after a failed integrity check, and when the disk cache is cleaned. Only the caller that asked for it learns that it happened. Any other component still holding a KskAsset or its installDir keeps using files that may be gone.

Components should be able to follow these removals for a given bizType, and learn what was removed where that is known. Following them must not trigger initialization. Existing delete and clean calls must keep their signatures, results and errors. Removals the native library makes on its own are out of scope.

The delete methods each wrap a native call in `Single.fromCallable` and emit `true` once it returns. `removeCorruptedAsset` returns `true` after deleting one asset, and `cleanDiskCache` hands back whatever Boolean the native side gives. In every case the outcome goes to the one caller that made the request and to nobody else.

That is a gap because deletions are requested from more than one part of the program. The bridge layer deletes by id and by asset and cleans the disk cache, while a separate provider clears a whole bizType and also reads the cached assets. When one of them removes something, the other has no signal. A component that keeps a `KskAsset` and later opens its `installDir` can only poll, or fail when the directory is missing.

All five removal paths pass through this object, so it is the natural place to announce them. I want one process-wide stream, exposed as `observeAssetRemovals(bizType)`, which every wrapper feeds after its native call returns. RxJava is already the vocabulary of these methods, so an `Observable` fits better than a hand-written listener registry, and disposal gives unsubscription for free.

The paths do not know equally much about what they removed, so one flat event type would have fields that are often meaningless. I prefer a sealed class, `KskAssetRemoval`, with one case per path. `ByIds` carries ids, `ByAssets` carries assets, `Corrupted` carries the single asset, `AllOfBizType` carries only the bizType, and `DiskCacheCleaned` carries the native result. A subscriber can then use an exhaustive `when` and see exactly what is known in each case.

Disk cleaning is the awkward case. `cleanDiskCache` takes no bizType, and the native function returns only a Boolean, so neither the affected bizTypes nor the assets are known. I give that event a null `bizType` and let `concerns` return true for every bizType when it is null. I publish it even when the result is false, because nothing here says that false means no file was touched. A needless recheck is cheap, whereas a missed removal leaves a stale path in use. The result travels with the event, so an observer that knows better can ignore it.

As an example, take `deleteAssetIdsAsync("game", mutableListOf("a", "b"))`. Today a subscriber to that Single gets `true` and nothing else happens. With the stream, `ByIds("game", listOf("a", "b"))` is published first and the Single then emits `true` as before. An observer of "game" receives the event, while an observer of "video" does not, because `concerns("video")` compares "game" with "video" and returns false.

For the cleaning path, suppose the native function returns false for `cleanDiskCache(false, 3)`. The caller gets false today and still gets false afterwards. The observers of "game" and "video" now both receive `DiskCacheCleaned(false)`, because its `bizType` is null.

I considered attaching the notification with `doOnSuccess` on the returned Singles. That ties it to the subscriber that requested the deletion: if that subscriber disposes while the native delete is running, the files still go but the event is lost. Publishing inside the callable, straight after the native call, depends only on the deletion itself. It also means that building a Single without subscribing to it announces nothing, which is right because nothing has been deleted yet.

The list arguments need care. `deleteAssetsAsync` and `deleteAssetIdsAsync` receive mutable lists, and the native side gets the caller's own instance. An event holding that same instance could change after it was published, so I copy the list before the native call and put the copy in the event. The native function still receives the original list. An empty list names no asset, so it publishes nothing, although the Single still emits `true`.

If a native call throws, the exception leaves the callable before anything is published, so the Single ends in `onError` exactly as now. In the synchronous methods the exception reaches the caller unchanged. A delete that fails halfway may already have removed some files, and this goes unreported. I accept that, because announcing a removal that the requester is told has failed would be confusing. The documentation says that only calls which return normally are published.

Deletions can run on several threads at once, since the Singles use a work thread and the other two methods run on their caller's thread. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. One consequence is that, under contention, an event may be delivered by another deleting thread, slightly after its own call has returned. Observers therefore should not assume a thread, and those that touch the UI need `observeOn`. Slow observers also hold up the deleting thread, which the documentation should state.

I do not replay past events. A process-wide replay buffer would keep old `KskAsset` objects alive, and a late subscriber can query the current state anyway. The safe order is to subscribe first and query afterwards, so that no removal falls between the two. The stream never completes, which means a subscriber must dispose of it when it is done.

Subscribing does not call `ensureInitialized`, because merely listening should not load the native library. This is safe, since the subject is an ordinary Kotlin field and every path that publishes has already initialized. The header comment claims that every non-native public method apart from two initializes first, and it also lists the shared state, so both statements need updating. The external functions are public as well, so a direct call to `nativeDeleteAll` bypasses the stream. I document that instead of narrowing their visibility, which could break other code.

Tests should pin the filtering first: an event for one bizType reaches only that bizType's observers, while a cleaning event reaches everyone. They should also check that an empty list publishes nothing, that changing the caller's list afterwards does not alter a delivered event, and that a throwing native delete gives `onError` without an event. For `removeCorruptedAsset`, a directory that passes the check must return false silently, and a failing one must return true and publish `Corrupted`. Since the native functions are external, these tests probably need a stub library or a mocking tool that can intercept them. The `concerns` rule can be tested without either.

@@ -1,13 +1,15 @@
 /*
  * Exposes a process-wide Kotlin front end to the native pecan library for loading, querying,
  * preloading and deleting assets grouped by bizType. Every non-native public method except
- * getLoadRecords and getKskConfig calls ensureInitialized first. On first use that runs init, with
- * either a caller-supplied ServiceContainer or one obtained from the service registry. init loads
- * the native library, sets up NativeLoader, wraps each configured service in a bridge object and
- * hands them all to nativeInitialize. Callback-based native loads are adapted into RxJava Singles,
- * while most query and cache-size methods call native code directly on the caller's thread. The
- * shared state is the initialized flag and the stored ServiceContainer, both written inside the
- * synchronized init.
+ * getLoadRecords, getKskConfig and observeAssetRemovals calls ensureInitialized first. On first use
+ * that runs init, with either a caller-supplied ServiceContainer or one obtained from the service
+ * registry. init loads the native library, sets up NativeLoader, wraps each configured service in a
+ * bridge object and hands them all to nativeInitialize. Callback-based native loads are adapted
+ * into RxJava Singles, while most query and cache-size methods call native code directly on the
+ * caller's thread. Deletions and disk cache cleaning requested through this object are announced to
+ * the observers of observeAssetRemovals. The shared state is the initialized flag and the stored
+ * ServiceContainer, both written inside the synchronized init, plus the stream of removals, which
+ * is serialized on its own.
  */
 package com.kwai.kop.pecan
 
@@ -42,11 +44,78 @@
 import com.kwai.kop.pecan.service.bridge.KskRequestService
 import com.kwai.kop.pecan.service.bridge.KskStatService
 import com.kwai.kop.pecan.service.bridge.KskSwitchService
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.velbeno.utility.utils.LibraryLoader
 import pecan.assetload.createLoadCallback
 import registry.ServiceRegistry
 
+/**
+ * One removal of assets requested through [KskManager], as delivered by
+ * [KskManager.observeAssetRemovals]. It is published only after the native call returned normally,
+ * and it describes what was asked for: native code does not report which of the named assets
+ * really existed.
+ */
+sealed class KskAssetRemoval {
+
+    /**
+     * The bizType the removal was limited to, or null if assets of every bizType may be gone.
+     */
+    abstract val bizType: String?
+
+    /**
+     * Tells whether assets of the given bizType may be gone after this removal.
+     */
+    fun concerns(bizType: String): Boolean {
+        val removedFrom = this.bizType
+        return removedFrom == null || removedFrom == bizType
+    }
+
+    /**
+     * Published by deleteAssetIdsAsync. assetIds is a copy of the caller's list and never empty.
+     */
+    data class ByIds(
+        override val bizType: String,
+        val assetIds: List<String>,
+    ) : KskAssetRemoval()
+
+    /**
+     * Published by deleteAssetsAsync. assets is a copy of the caller's list and never empty.
+     */
+    data class ByAssets(
+        override val bizType: String,
+        val assets: List<KskAsset>,
+    ) : KskAssetRemoval()
+
+    /**
+     * Published by removeCorruptedAsset when the asset's installDir failed the integrity check.
+     */
+    data class Corrupted(
+        override val bizType: String,
+        val asset: KskAsset,
+    ) : KskAssetRemoval()
+
+    /**
+     * Published by deleteAllAsync, even if the bizType had no assets.
+     */
+    data class AllOfBizType(
+        override val bizType: String,
+    ) : KskAssetRemoval()
+
+    /**
+     * Published by cleanDiskCache, with the value it returns as result. Native code does not say
+     * which assets were cleaned, so holders of any asset should look it up again.
+     */
+    data class DiskCacheCleaned(
+        val result: Boolean,
+    ) : KskAssetRemoval() {
+        override val bizType: String?
+            get() = null
+    }
+}
+
 object KskManager {
 
     /**
@@ -63,6 +132,13 @@
     @SuppressLint("StaticFieldLeak")
     @Volatile
     private var kskConfig: ServiceContainer? = null
+
+    /**
+     * Carries every removal to the observers. Deletions may run on several threads at once, so the
+     * subject is serialized. It keeps no past events and never completes.
+     */
+    private val assetRemovals: Subject<KskAssetRemoval> =
+        PublishSubject.create<KskAssetRemoval>().toSerialized()
 
     /**
      * Built on first access with Kotlin's default synchronized lazy. After that the same container
@@ -246,7 +322,14 @@
         // The Single emits true once the native delete returns, and a thrown error becomes
         // onError. It never emits false.
         val single = Single.fromCallable {
+            // Copied first, so the published ids stay fixed if the caller reuses its list.
+            val removedIds = assetIds.toList()
             nativeDeleteById(bizType, assetIds)
+            // Published here and not in doOnSuccess, so observers hear of the removal even if the
+            // subscriber of this Single has been disposed meanwhile.
+            if (removedIds.isNotEmpty()) {
+                assetRemovals.onNext(KskAssetRemoval.ByIds(bizType, removedIds))
+            }
             true
         }
         return single.subscribeOnWorkThread()
@@ -255,8 +338,12 @@
     fun deleteAssetsAsync(bizType: String, assets: MutableList<KskAsset>): Single<Boolean> {
         ensureInitialized()
         val single = Single.fromCallable {
-            // The caller's list is passed to native code as is; no copy is made here.
+            // The caller's list is passed to native code as is; the copy is only for observers.
+            val removedAssets = assets.toList()
             nativeDeleteByAsset(bizType, assets)
+            if (removedAssets.isNotEmpty()) {
+                assetRemovals.onNext(KskAssetRemoval.ByAssets(bizType, removedAssets))
+            }
             true
         }
         return single.subscribeOnWorkThread()
@@ -266,6 +353,7 @@
         ensureInitialized()
         val single = Single.fromCallable {
             nativeDeleteAll(bizType)
+            assetRemovals.onNext(KskAssetRemoval.AllOfBizType(bizType))
             true
         }
         return single.subscribeOnWorkThread()
@@ -289,6 +377,7 @@
             return false // no need to delete
         }
         nativeDeleteByAsset(bizType, listOf(asset))
+        assetRemovals.onNext(KskAssetRemoval.Corrupted(bizType, asset))
         return true
     }
 
@@ -308,11 +397,16 @@
     }
 
     /**
-     * isOneShot and mask reach the native side as isDiskUnSufficient and clearType.
+     * isOneShot and mask reach the native side as isDiskUnSufficient and clearType. Observers of
+     * every bizType are told about the cleaning.
      */
     fun cleanDiskCache(isOneShot: Boolean, mask: Int): Boolean {
         ensureInitialized()
-        return nativeCleanDiskCache(isOneShot, mask)
+        val result = nativeCleanDiskCache(isOneShot, mask)
+        // Published for false as well: a needless lookup by an observer is cheaper than a path to
+        // a directory that is gone.
+        assetRemovals.onNext(KskAssetRemoval.DiskCacheCleaned(result))
+        return result
     }
 
     fun getCleanableDiskCacheSize(isOneShot: Boolean): Long {
@@ -323,6 +417,21 @@
     fun cleanDownloadTempDir() {
         ensureInitialized()
         nativeCleanDownloadTempDir()
+    }
+
+    /**
+     * Emits each removal requested through this object that may affect assets of the given bizType,
+     * including disk cache cleaning, which is not limited to one bizType.
+     *
+     * Only removals published after subscribing are delivered, so subscribe before querying the
+     * assets to keep. The stream never completes and must be disposed by the subscriber. Events
+     * arrive on a thread that is deleting assets and hold it up, so use observeOn for slow work or
+     * for the UI. Removals that native code makes on its own are not reported.
+     */
+    fun observeAssetRemovals(bizType: String): Observable<KskAssetRemoval> {
+        // No ensureInitialized here: listening alone should not load the native library, and every
+        // method that publishes has initialized before.
+        return assetRemovals.filter { removal -> removal.concerns(bizType) }
     }
 
     fun getLoadRecords(bizType: String): List<String> {
@@ -519,6 +628,10 @@
 
     external fun nativeCheckAssetIntegrity(assetDir: String): Boolean
 
+    /**
+     * Publishes no KskAssetRemoval by itself, and neither do the other native delete and clean
+     * functions. Only their wrappers in this object do, so observers miss a direct call.
+     */
     external fun nativeDeleteAll(bizType: String)
 
     /**
